Switching between the star and popular tabs can mix results. If the user changes tab while the previous tab's search is still loading, its late reply is appended to the new tab's list and shown in the new tab's format. Also, the old rows stay on screen until the new reply arrives, even though the list behind them is already empty. Each tab should show only its own foremen.

When a tab is checked, the listener clears dataDesigner and calls getData with TYPE_STAR or TYPE_HOT. getData puts the keyword, page and sort type into bodyMap and starts the query. Its onSuccess appends whatever list the reply carries to dataDesigner. Nothing ties a reply to the request that produced it. Say the star request is still in flight and the user taps the popular tab. The list is cleared, the adapter switches to the hot format with setHot(true), and a second request goes out. When the star reply lands, onSuccess appends up to 15 star foremen to the popular tab. The popular reply then adds its own 15, so the tab holds up to 30 mixed rows. The comment above the clear says the clear keeps one tab's foremen from mixing into the other's, but that only holds for replies that come back before the switch.

The second flaw is in the same listener. It empties dataDesigner but never calls notifyDataSetChanged. The list therefore keeps drawing the previous tab's rows from data the adapter no longer has until the next reply. A tap in that window reaches dataDesigner.get(position - 1) on an empty list. If the reply never comes, those stale rows stay on screen for good.

I could compare the reply against a remembered tab type, and the unused designType field hints at that. But star, popular, star in quick succession would then let two star replies through and duplicate the rows. Cancelling the xUtils request is another route, but the handle that queryForeMan returns is probably not exposed through HttpInterfaceImpl, and that still has to be checked. So I number each request instead. getData takes final int serial = ++requestSerial, and onSuccess drops the reply unless serial still equals requestSerial. The check sits inside the existing try, after the Log.e call. The return there still runs the finally, so every reply continues to close the dialog exactly as before, and the raw reply is still logged. onFailure adds nothing to the list, so it needs no check and keeps only dismissing the dialog. In the listener I call notifyDataSetChanged right after the clear, so the tab goes empty at once and the empty view can show until its own reply arrives.

The first tab check happens in onCreateView before the list view is fetched. At that point the notify only reaches an adapter with no list attached yet, which is harmless. requestSerial starts at 0, so the first request is serial 1. Only the latest request counts, whichever tab sent it.

A test should check the star tab, switch to popular before answering, then deliver the star reply followed by the popular one. Today the adapter ends with up to 30 rows. After the change it should hold only the popular rows, and the dialog should have been dismissed on both replies. A second case should switch tabs and assert that the adapter count drops to zero before any reply is delivered.

@@ -146,9 +146,11 @@
 	private RadioGroup.OnCheckedChangeListener checkedListener = new RadioGroup.OnCheckedChangeListener() {
 		@Override
 		public void onCheckedChanged(RadioGroup group, int checkedId) {
-			// Replies are appended, so clearing here keeps one tab's foremen from mixing into the
-			// other tab's.
+			// Replies are appended, so clearing here, together with getData dropping replies to
+			// earlier requests, keeps one tab's foremen from mixing into the other tab's. The
+			// adapter is told at once so the old rows do not linger over an empty list.
 			dataDesigner.clear();
+			imageAdapterForeman.notifyDataSetChanged();
 			switch (checkedId) {
 			case R.id.radBtnStar:
 				// 设置适配器的格式
@@ -186,10 +188,16 @@
 		startActivity(intent);
 	}
 
+	/** 请求序号，只有最新一次请求的结果才会加入列表 */
+	private int requestSerial = 0;
+
 	/**
 	 * 获取数据
 	 */
 	private void getData(String content, int sortType) {
+		// Each request takes a new serial; a reply whose serial is no longer the latest belongs
+		// to a tab the user has already left.
+		final int serial = ++requestSerial;
 		// 展示对话框
 		Util.showProgressDialog(mContext, "提示", "正在查找数据,请稍后...");
 		// 放入关键字
@@ -206,6 +214,10 @@
 				try {
 					// Logs the raw reply at error level under the tag "TAG" before parsing it.
 					Log.e("TAG", responseInfo.result);
+					if (serial != requestSerial) {
+						// 过期的请求结果，丢弃；finally 仍会取消对话框
+						return;
+					}
 					// A parse error, or an exception from a null foreman list, is swallowed inside
 					// the try and leaves the list as the tab change cleared it; finally still
 					// closes the dialog.
